When the planner decides whether this transformation applies to a member detail filter, the trace explains too little. One message lists three possible dimension line faults without saying which one occurred. The wrong-host message omits the host that is set, and the messages about hierarchies name none. A missing MDXQuery ancestor produces only "Internal Error.".

Make each of these say what was actually found, including the text of that internal error, so that a plan can be understood from its trace alone. Only texts may change: the same nodes must be accepted and rejected, in the same order of checks.

The condition check of this transformation already traces a reason for its outcome, so the structure for diagnosis is there. The weakness is in the content. Several texts describe a family of situations, or mention a value without giving it, and someone reading a trace has to rerun the planning under a debugger to learn what the code knew when it wrote the message.

The clearest case is the dimension line test. It joins four conditions with a logical or: the dimension line is null, its child count is not 1, its only child is not of the tuple category, or that child has no children. All four lead to one text beginning "Either the MDXQuery does not have a DimensionLine node" and ending with the tuple that has no child nodes. These are quite different findings. A query without a dimension line may be perfectly ordinary, while a dimension line with two children suggests that an earlier step left an unexpected shape behind.

Take a dimension line with two children. Today the trace gives the combined sentence and the reader must guess among the alternatives. With the new code it reads "The DimensionLine node has 2 child nodes instead of a single MDXTuple child node." With a null dimension line, today's text is exactly the same as for two children, whereas the new one is "The MDXQuery node does not have a DimensionLine node." The node is rejected in both cases, before and after.

I want to split the reasons without repeating the trace call and the return four times inside a method that is already long. A small private helper that takes the dimension line and returns either the reason or null does that. The caller keeps one trace call, one return and the existing else branch. The alternative, keeping the joined condition and working out the reason afterwards, would state each test twice, and the two copies could drift apart.

The order inside the helper matters. The null test has to come first, the count test must precede any access to child 0, and the category test must precede the question whether the tuple is empty. That is the order in which the present expression short-circuits, so no call is made on a shape where it was not made before. The helper returns null only when all four tests pass, which is precisely when the joined condition is false.

The host check is simpler. It compares the host name with "reaggregationHostDimensionLine" and, on a mismatch, says only that the filter is not set to be applied to the dimension line. The actual name is in reaggrMethod at that moment. If it held "someOtherHost", the present text would not reveal it, while the new text adds that the reaggregation host is "someOtherHost". I put the value in quotes so that an empty name is also recognisable. A null name would still fail at compareTo, before the message is built, and I leave that behaviour alone.

The two rejections that concern hierarchies have the same gap. One says the node is filtering a hierarchy already projected on the dimension line, the other that there is an aggregation calculation for the same hierarchy as the detail filter. In a query with several filters, neither tells which one was being examined. mdfHierarchy is at hand in both places, so I include it. In the second text I keep the advice to use the ApplyAggrForMDFToSlicerUsingSlicerReAggr transformation, because that tells the reader where to look next.

The accepting message deserves the same care, since an unexpected acceptance is as puzzling as an unexpected rejection. It speaks of a hierarchy that can be used to aggregate and of the filtered hierarchy, and names neither. I name both. For the first I take projected hierarchy 0 of the tuple, which is probably the hierarchy of the tuple's first member and so the one the calculated member ends up on. Reading it through the hierarchy information avoids casting the first child to a member type in a check that has had no need for such a cast.

The hierarchies go into the text by string concatenation, so their readability depends on what the IHierarchy implementations return from toString. I expect something recognisable there, but it still has to be checked. If it turns out to be only a class name and hash, the trace is no worse than today, yet the gain for those three messages would be small. Concatenation also copes with a null hierarchy by printing "null" instead of failing.

There is a small cost: these texts are now assembled at run time, where they used to be constants. It happens at most once per check, on the path that ends the check, so I accept it instead of adding a guard around every trace call. The internal error is a different channel, an error and not a trace line, but its text "Internal Error." is just as empty. The new text states the broken expectation, that the TNodeMDFOnSingleHierarchy node has no MDXQuery ancestor, and it is raised through the same call under the same null test.

A test should pin down the four dimension line shapes separately: null, a child count other than 1 (both 0 and 2), a single child that is not a tuple, and an empty tuple. Each should be rejected with its own reason, and a single tuple with a member should get past this check. Further cases should confirm that the host name appears on a mismatch, that the filtered hierarchy appears in both hierarchy rejections, and that acceptance names both hierarchies. Anything that compares trace output or the internal error text word for word has to be updated, because those strings are the intended difference.

@@ -155,7 +155,8 @@
 		if (reaggrMethod.compareTo("reaggregationHostDimensionLine") != 0) {
 			traceNodeCondition(
 				false,
-				"The member detail filter is not set to be applied to dimension line.",
+				"The member detail filter is not set to be applied to dimension line. " +
+				"Its reaggregation host is \"" + reaggrMethod + "\".",
 				trace);
 			return false;
 		}
@@ -165,7 +166,9 @@
 			(MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
 		if (mdxQuery == null) {
-			node.throwInternalError("Internal Error.");
+			node.throwInternalError(
+				"The target TNodeMDFOnSingleHierarchy node does not have an " +
+				"MDXQuery ancestor node.");
 		}
 
 		MDXDimensionLine dimLine = mdxQuery.getDimensionLine();
@@ -175,15 +178,11 @@
 
 		// Unlike the unreferenced-hierarchy variant, this one requires an existing, non-empty
 		// tuple, because apply needs a member to replace.
-		if ((dimLine == null) ||
-				(dimLine.getNumberChildren() != 1) ||
-				!(dimLine.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE)) ||
-				(dimLine.getChild(0).getNumberChildren() == 0)) {
-			traceNodeCondition(
-				false,
-				"Either the MDXQuery does not have a DimensionLine node, the " +
-				"DimensionLine node does not have a single MDXTuple child node, " +
-				"or the MDXTuple node does not have any child nodes.",
+		String dimLineProblem = getDimensionLineProblem(dimLine);
+		if (dimLineProblem != null) {
+			traceNodeCondition(
+				false,
+				dimLineProblem,
 				trace);
 			return false;
 		} else {
@@ -202,8 +201,8 @@
 				traceNodeCondition(
 					false,
 					"The target TNodeMDFOnSingleHierarchy node " +
-					"is filtering a hierarchy that is already projected " +
-					"on the dimension line.",
+					"is filtering the hierarchy " + mdfHierarchy +
+					", which is already projected on the dimension line.",
 					trace);
 				return false;
 			}
@@ -225,7 +224,8 @@
 				traceNodeCondition(
 					false,
 					"The DimensionLine contains an aggregation calculation for " +
-					"members in the same hierarchy as the detail filter.  The " +
+					"members in the same hierarchy as the detail filter, which is " +
+					mdfHierarchy + ".  The " +
 					"ApplyAggrForMDFToSlicerUsingSlicerReAggr transformation " +
 					"should be applied instead.",
 					trace);
@@ -235,12 +235,44 @@
 			}
 		}
 
+		// The calculated member goes on the first hierarchy of the tuple, so name
+		// that one in the trace together with the filtered hierarchy.
+		IHierarchy hostHierarchy =
+			dimLineTuple.getHierarchyInfo().getProjectedHierarchy(0);
+
 		traceNodeCondition(
 			true,
-			"The DimensionLine projects a hierarchy that can be used to aggregate " +
-			"the values for members that belong to the hierarchy that is " +
+			"The DimensionLine projects the hierarchy " + hostHierarchy +
+			", which can be used to aggregate the values for members that " +
+			"belong to the hierarchy " + mdfHierarchy + ", which is " +
 			"filtered by the target TNodeMDFOnSingleHierarchy node.",
 			trace);
 		return true;
 	}
+
+	/**
+	 * Determines why the dimension line does not provide a member to replace.
+	 *
+	 * @param dimLine the dimension line of the MDXQuery node, can be null.
+	 * @return the reason to trace, or null if the dimension line has a single,
+	 *         non-empty tuple.
+	 */
+	private static String getDimensionLineProblem(MDXDimensionLine dimLine) {
+		if (dimLine == null) {
+			return "The MDXQuery node does not have a DimensionLine node.";
+		}
+		if (dimLine.getNumberChildren() != 1) {
+			return "The DimensionLine node has " + dimLine.getNumberChildren() +
+				" child nodes instead of a single MDXTuple child node.";
+		}
+		if (!dimLine.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE)) {
+			return "The single child node of the DimensionLine node is not an " +
+				"MDXTuple node.";
+		}
+		if (dimLine.getChild(0).getNumberChildren() == 0) {
+			return "The MDXTuple node of the DimensionLine node does not have " +
+				"any child nodes.";
+		}
+		return null;
+	}
 }
